Statuses built from an exception alone take their text straight from the exception's own message. Many exceptions carry none: a bare NullPointerException, or a reflective or wrapping exception whose real message sits on its cause. The log entry and any status dialog then show an empty message, and the user gets no hint of what failed. Statuses built from an exception should always carry readable text. Use the first meaningful message along the cause chain, or else the exception type. Statuses given an explicit, non-blank message must keep showing exactly that message.

The activator offers six static factories for statuses: error and warning, each taking a message, a throwable, or both. The throwable-only variants build a Status whose message is e.getMessage(). The combined variants pass the caller's message through untouched. Every variant repeats the same construction with its own severity constant and getPluginId().

The weakness is in the throwable-only path. Throwable.getMessage() returns null for any exception made without a detail message, and Status turns a null message into an empty string. Callers lean on this path in places where it matters. The project explorer logs a warning built from a caught exception alone, the project deleter returns an error status made from an exception, and the new-project wizard wraps one in a CoreException that the platform will show to the user. In each of these, an exception without a message gives a status with no text at all.

A second, quieter form of the same problem is the wrapper exception. InvocationTargetException built from a target has a null message of its own and keeps the useful text on its cause. Other framework wrappers behave the same way. Taking only the top-level message throws that information away, even though the throwable is attached to the status and its cause is right there.

I want one private place that decides what text a status gets, and all six factories should route through it. Patching only the two throwable-only methods would leave the severity-and-plugin-id construction copied six times. It would also make the next rule for status text need six more touches. So a createStatus helper takes severity, message and throwable. It uses the message when it has text, or when there is no throwable to fall back on. Otherwise it asks a describe helper for text taken from the throwable. The message-only factories pass null as the throwable. That matches the three-argument Status constructor they use today, and a null message there still ends up as the empty string, as it does now.

The describe helper walks the cause chain from the given throwable and returns the first message that is not null and not blank after trimming. If nothing in the chain has text, it returns the fully qualified class name of the outermost throwable. That at least tells the reader what kind of failure happened. Cause chains can be cyclic through initCause, so the walk keeps an identity-based set of throwables already visited and stops at the first repeat. Equality-based sets would be wrong here because exceptions may override equals. Collections.newSetFromMap over an IdentityHashMap gives the identity semantics with standard library pieces, so the imports gain Collections, IdentityHashMap and Set.

For the combined variants I pick a rule that keeps every current caller unchanged. The caller's message wins whenever it is non-blank, and only a null or blank message falls back to the throwable's description. The launch delegate passes literal strings, some with a prefix, and in one call a message variable, so its status texts stay exactly as today as long as that variable is non-blank. The only difference a caller can notice is that a status which used to carry an empty message now carries text.

Two examples make the difference concrete. For warning(new NullPointerException()), the present code yields a WARNING status with an empty message. The new code yields "java.lang.NullPointerException", with the same severity, plugin id and attached exception. For error(new InvocationTargetException(new IOException("disk full"))), the present code again yields an empty message. The new code skips the wrapper's null message and yields "disk full", with the InvocationTargetException still attached as the status exception, so stack traces in the log are unaffected.

Some edge cases need a look. An exception made from a cause alone, as in new RuntimeException(cause), already has a non-null message equal to the cause's toString, so it stops the walk at the top. That is the same text as today. A whitespace-only message counts as blank and is skipped in favour of deeper or type-based text, which I think is the right call for log readability. A null throwable passed to the throwable-only variants no longer fails, because createStatus keeps the null message when there is no throwable, so that misuse now yields a status with an empty message instead of the current dereference of e.getMessage() failing. Severity handling is untouched: each public method still passes its own IStatus constant.

Tests should pin down several cases. A message-less exception gives its class name. A wrapper with a null message gives its cause's message. A cause cycle built with initCause ends with a result instead of looping. A blank explicit message in the combined variant falls back to the throwable's description. A non-blank explicit message is returned verbatim. The severity and the attached exception should also be asserted for each public factory, because they now share one construction path and a mistake there would affect all six at once.

Nothing else in the plug-in needs to change. The public signatures, return types and severities stay as they are, the managed-image helpers and lifecycle methods are not involved, and every current call site compiles and behaves the same except for the empty-message cases described above.

@@ -3,7 +3,10 @@
 import com.mitatro.pndstudio.common.ui.AbstractUIPlugin;
 import com.mitatro.pndstudio.workbench.logging.ILoggingService;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -50,27 +53,56 @@
 	}
 
 	public static IStatus error(String message) {
-		return new Status(IStatus.ERROR, getPluginId(), message);
+		return createStatus(IStatus.ERROR, message, null);
 	}
 
 	public static IStatus error(Throwable e) {
-		return new Status(IStatus.ERROR, getPluginId(), e.getMessage(), e);
+		return createStatus(IStatus.ERROR, null, e);
 	}
 
 	public static IStatus error(String message, Throwable e) {
-		return new Status(IStatus.ERROR, getPluginId(), message, e);
+		return createStatus(IStatus.ERROR, message, e);
 	}
 
 	public static IStatus warning(String message) {
-		return new Status(IStatus.WARNING, getPluginId(), message);
+		return createStatus(IStatus.WARNING, message, null);
 	}
 
 	public static IStatus warning(Throwable e) {
-		return new Status(IStatus.WARNING, getPluginId(), e.getMessage(), e);
+		return createStatus(IStatus.WARNING, null, e);
 	}
 
 	public static IStatus warning(String message, Throwable e) {
-		return new Status(IStatus.WARNING, getPluginId(), message, e);
+		return createStatus(IStatus.WARNING, message, e);
+	}
+
+	/**
+	 * Creates a status of this plug-in. The given message is used if it has text or if there is no
+	 * throwable; otherwise the text is derived from the throwable, so that the status never ends up
+	 * without a readable message just because the exception carries none.
+	 */
+	private static IStatus createStatus(int severity, String message, Throwable e) {
+		String text = hasText(message) || e == null ? message : describe(e);
+		return new Status(severity, getPluginId(), text, e);
+	}
+
+	/**
+	 * @return the first non-blank message along the cause chain of the given throwable, or the
+	 *         throwable's class name if no exception in the chain carries a message
+	 */
+	private static String describe(Throwable e) {
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable current = e; current != null && visited.add(current); current = current.getCause()) {
+			String candidate = current.getMessage();
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return e.getClass().getName();
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
 	}
 
 	/**
